Resetting an hour record does not really start it over. resetAndUpdate zeroes only the step and active-time totals. The old calories, distance, speed, lastCostZero flag and the speed baseline used by the plausibility check all survive. As a result, a rebuilt hour can have its new calories rejected because they are judged against numbers from the data it replaces. Or it can keep stale calories when the new totals have no active time.

A rebuild should behave exactly like a brand-new record given those totals. Folding two records of the same hour together should be a supported operation. A full refresh should also leave the plausibility baseline in step with the calories it stores.

Today updateMetrics is the only place where new calories are tested before they are kept. It adds the deltas, asks CalorieCalculator for a result built from the totals, and then runs a two-part test. It keeps the new calories when the current calories exceed 1.0 and the new speed is within 5.0 of lastSpeed. It also keeps them when the new calories are higher and the speed is below 10. Otherwise it keeps the old calories, but still takes distance, time and speed from the result. That test depends entirely on the calories and lastSpeed the record already holds.

resetAndUpdate zeroes steps and costMs and then calls updateMetrics. It touches nothing else. So the calories, distance, speed, lastSpeed and lastCostZero left over from the replaced data are still there when the new totals are judged. The program uses this to rebuild hours: one caller resets a record to a step count with steps * 600 ms of active time, and another sums two records of the same hour into one. Both expect the record to come out as if freshly built from those totals.

Here is a concrete case. A record holds calories 50 and lastSpeed 12. It is reset to totals for which the calculator gives 30 calories at speed 6. The first test fails: calories are above 1.0, but |12 − 6| is 6, not below 5. The second test fails too, since 30 is not above 50. The result is rejected. The record keeps calories 50 next to the new distance and speed. Because stepDiff and the step total are nonzero, it returns a "drop speed 6.00 when (…)" message.

A brand-new record with the same totals would have calories 0. The first test fails there, but the second passes: 30 > 0 and 6 < 10. So it accepts calories 30, sets lastSpeed to 6, and since 6 lies within 1 to 15 it returns no message. That fresh-record outcome is what the reset should produce.

The steps-only case is worse. When a reset gets a nonzero step count and zero active time, updateMetrics only adds the steps and sets lastCostZero. The old calories and distance from before the reset stay untouched. With the flag set, refreshMetrics recomputes only while calories are 0, and the stale value is not 0, so refreshMetrics never corrects it.

The same logic applies in the other direction when both deltas are zero. If the replaced data ended with a steps-only update, lastCostZero is still true. The reset then computes nothing at all and keeps every old derived value.

I fix this with a small private clearMetrics step. It zeroes calories, distance, time and speed, puts lastSpeed back to its starting value, and clears lastCostZero. resetAndUpdate calls it after zeroing the totals. Every path through updateMetrics then starts from the state a new HourRecord(hour) has, which is the state the plausibility test was written for.

The starting value 5.0 now appears in two places, the field initializer and the reset. I give it one private constant so the two cannot drift apart, and update the field comment to say the baseline returns to it on a reset or merge.

I don't patch resetAndUpdate alone, because the sum-two-records case should be a real operation on the record. Today the caller adds the steps, casts the summed costMs to int, and passes both into resetAndUpdate. I add a public merge that takes another record of the same hour. It sums steps and costMs, clears the derived state, and rebuilds through the same update path, returning the same kind of diagnostic message.

Merging records of different hours has no sensible meaning, so the merge throws IllegalArgumentException with both hour numbers. It reads the other record's totals before clearing anything, so merging a record with itself simply doubles its totals. Unless it is this same record, the other record is never modified. The existing caller keeps compiling and behaving as it does now, apart from the reset fix; it can probably move to the merge later.

To let the merge pass a long active time without narrowing it, I move the body of updateMetrics into a private method that takes the cost delta as a long. updateMetrics keeps its int signature and just delegates, so SessionRecord's override, which calls super.updateMetrics, still works. resetAndUpdate still calls the overridable updateMetrics. The merge calls the shared method directly.

While moving the body, I pull the plausibility test into its own predicate, written positively. "Close to the last speed" means calories > 1.0 and the speed difference below 5.0. "Plausible growth" means more calories and speed below 10. The predicate accepts when either holds. This is the same logic as the current negated form, including for NaN values, where both versions end up rejecting unless the growth test passes.

The two duplicated message blocks become one formatter that takes the format string. The texts stay exactly "speed %.2f when (%d, %d), total (%d,%d)" and "drop speed %.2f when (%d, %d), total (%d,%d)". The cost delta becomes a Long, which %d prints the same as an Integer. The calculator call, with its whole-seconds conversion, becomes one helper that refreshMetrics uses too.

refreshMetrics accepts the recomputed calories unconditionally but leaves lastSpeed pointing at some earlier accepted update. The next updateMetrics then judges against a speed that no longer matches the stored calories. Since the refresh is exactly a recompute from totals, I also set lastSpeed to the refreshed speed, just as an accepted update does.

Several things should be pinned down by tests. A reset of the calories 50 / lastSpeed 12 record to totals giving 30 calories at speed 6 should end with calories 30 and an empty message. A reset to steps with zero cost should leave calories and distance at 0 and lastCostZero true. A merge of two steps-only records should do the same. A merge of mismatched hours should throw and leave this record unchanged. A plain updateMetrics on a live record should keep accepting and rejecting exactly as before, message text included. toJson and toBytes are unaffected, because lastSpeed is not stored.

@@ -5,7 +5,8 @@
  * calories only when the computed speed passes a plausibility check, and it can return a
  * diagnostic message. lastCostZero marks that steps grew without active time, which holds off
  * later recomputation in updateMetrics and refreshMetrics. hour -1 means unset and makes toJson
- * emit an empty object.
+ * emit an empty object. resetAndUpdate and mergeFrom rebuild the metrics from new totals as a
+ * fresh record would, clearing the old calories, speed and plausibility baseline first.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 
 public class HourRecord implements Serializable, Cloneable {
     /**
+     * Baseline for the outlier check in a fresh, reset or merged record.
+     */
+    private static final double INITIAL_LAST_SPEED = 5.0;
+    /**
      * Speed of the last accepted calorie update, compared with new results to reject outliers;
-     * starts at 5.0.
-     */
-    private double lastSpeed = 5.0;
+     * starts at INITIAL_LAST_SPEED and returns to it when the record is reset or merged.
+     */
+    private double lastSpeed = INITIAL_LAST_SPEED;
     public int hour = -1;
     public int steps = 0;
     public long costMs = 0;
@@ -105,60 +110,74 @@
      * built.
      */
     public String updateMetrics(Context context, int stepDiff, int costDiff) {
+        return applyDeltas(context, stepDiff, costDiff);
+    }
+
+    /**
+     * The body of updateMetrics, shared with mergeFrom; the cost delta is a long so that merged
+     * totals are not narrowed on the way in.
+     */
+    private String applyDeltas(Context context, int stepDiff, long costDiff) {
         CalorieCalculator.CalorieResult result = null;
-        String message = "";
         if (costDiff != 0) {
             this.steps += stepDiff;
             this.costMs += costDiff;
-            CalorieCalculator instance = CalorieCalculator.getInstance(context);
-            // The calculator receives whole seconds, so 1999 ms counts as 1.
-            result = instance.calculate(this.steps, (int) (this.costMs / 1000));
+            result = calculateTotals(context);
             this.lastCostZero = false;
         } else if (stepDiff != 0) {
             this.steps += stepDiff;
             this.lastCostZero = true;
         } else if (!this.lastCostZero) {
-            CalorieCalculator instance2 = CalorieCalculator.getInstance(context);
-            result = instance2.calculate(this.steps, (int) (this.costMs / 1000));
-        }
-        if (result != null) {
-            // Keep the new calories only if the speed stays close to the last accepted one,
-            // or if calories grew at a plausible speed
-            if ((!(this.calories > 1.0) || !(Math.abs(this.lastSpeed - ((double) result.speed)) < 5.0)) && !(result.calories > this.calories && result.speed < 10.0f)) {
-                // Rejected case: calories 20, lastSpeed 5 and a new speed 12 with more calories
-                // fail both tests. A message is built only when steps changed and the step total
-                // is nonzero.
-                if (stepDiff != 0 && this.steps != 0) {
-                    Locale defaultLocale = Locale.getDefault();
-                    Object[] args = new Object[5];
-                    args[0] = Float.valueOf(result.speed);
-                    args[1] = Integer.valueOf(stepDiff);
-                    args[2] = Integer.valueOf(costDiff);
-                    args[3] = Integer.valueOf(this.steps);
-                    args[4] = Long.valueOf(this.costMs);
-                    message = String.format(defaultLocale, "drop speed %.2f when (%d, %d), total (%d,%d)", args);
-                }
-            } else {
-                this.calories = result.calories;
-                this.lastSpeed = result.speed;
-                // Accepted results with a speed outside 1 to 15 still return a message.
-                if (result.speed < 1.0f || result.speed > 15.0f) {
-                    Locale defaultLocale = Locale.getDefault();
-                    Object[] args = new Object[5];
-                    args[0] = Float.valueOf(result.speed);
-                    args[1] = Integer.valueOf(stepDiff);
-                    args[2] = Integer.valueOf(costDiff);
-                    args[3] = Integer.valueOf(this.steps);
-                    args[4] = Long.valueOf(this.costMs);
-                    message = String.format(defaultLocale, "speed %.2f when (%d, %d), total (%d,%d)", args);
-                }
-            }
-            // Distance, time and speed come from the result even when the calories were rejected.
-            this.distance = result.distance;
-            this.time = result.durationHours;
-            this.speed = result.speed;
-        }
+            result = calculateTotals(context);
+        }
+        if (result == null) {
+            return "";
+        }
+        String message = "";
+        if (isPlausible(result)) {
+            this.calories = result.calories;
+            this.lastSpeed = result.speed;
+            // Accepted results with a speed outside 1 to 15 still return a message.
+            if (result.speed < 1.0f || result.speed > 15.0f) {
+                message = formatSpeedMessage("speed %.2f when (%d, %d), total (%d,%d)", result, stepDiff, costDiff);
+            }
+        } else if (stepDiff != 0 && this.steps != 0) {
+            // A rejection message is built only when steps changed and the step total is nonzero.
+            message = formatSpeedMessage("drop speed %.2f when (%d, %d), total (%d,%d)", result, stepDiff, costDiff);
+        }
+        // Distance, time and speed come from the result even when the calories were rejected.
+        this.distance = result.distance;
+        this.time = result.durationHours;
+        this.speed = result.speed;
         return message;
+    }
+
+    /**
+     * Keeps the new calories only if the speed stays close to the last accepted one, or if
+     * calories grew at a plausible speed. Rejected case: calories 20, lastSpeed 5 and a new
+     * speed 12 with more calories fail both tests.
+     */
+    private boolean isPlausible(CalorieCalculator.CalorieResult result) {
+        boolean closeToLast = this.calories > 1.0 && Math.abs(this.lastSpeed - ((double) result.speed)) < 5.0;
+        boolean plausibleGrowth = result.calories > this.calories && result.speed < 10.0f;
+        return closeToLast || plausibleGrowth;
+    }
+
+    private CalorieCalculator.CalorieResult calculateTotals(Context context) {
+        CalorieCalculator instance = CalorieCalculator.getInstance(context);
+        // The calculator receives whole seconds, so 1999 ms counts as 1.
+        return instance.calculate(this.steps, (int) (this.costMs / 1000));
+    }
+
+    private String formatSpeedMessage(String format, CalorieCalculator.CalorieResult result, int stepDiff, long costDiff) {
+        Locale defaultLocale = Locale.getDefault();
+        Object[] args = new Object[5];
+        args[0] = Float.valueOf(result.speed);
+        args[1] = Integer.valueOf(stepDiff);
+        args[2] = Long.valueOf(costDiff);
+        args[3] = Integer.valueOf(this.steps);
+        args[4] = Long.valueOf(this.costMs);
+        return String.format(defaultLocale, format, args);
     }
 
     public JSONObject toJson() {
@@ -183,9 +202,10 @@
     public final void refreshMetrics(Context context) {
         // Skips recomputing after a steps-only update, unless calories are still 0.
         if (!this.lastCostZero || this.calories == 0.0) {
-            CalorieCalculator instance = CalorieCalculator.getInstance(context);
-            CalorieCalculator.CalorieResult result = instance.calculate(this.steps, (int) (this.costMs / 1000));
+            CalorieCalculator.CalorieResult result = calculateTotals(context);
             this.calories = result.calories;
+            // The refreshed calories become the baseline for the next plausibility check.
+            this.lastSpeed = result.speed;
             this.distance = result.distance;
             this.time = result.durationHours;
             this.speed = result.speed;
@@ -193,10 +213,44 @@
     }
 
     public final void resetAndUpdate(Context context, int stepDiff, int costDiff) {
-        // Zeroing the totals first makes the deltas the new totals.
+        // Zeroing the totals first makes the deltas the new totals; clearing the derived metrics
+        // keeps the replaced calories and speed out of the plausibility check.
         this.steps = 0;
         this.costMs = 0;
+        clearMetrics();
         updateMetrics(context, stepDiff, costDiff);
+    }
+
+    /**
+     * Folds another record of the same hour into this one: steps and active time are summed and
+     * the metrics are rebuilt from the sums as for a fresh record, so the calories and speed that
+     * either record held before cannot veto the rebuilt values. The other record is left as it
+     * is. Returns the diagnostic message of the rebuild, or an empty string.
+     */
+    public final String mergeFrom(Context context, HourRecord other) {
+        if (other.hour != this.hour) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "cannot merge hour %d into hour %d", other.hour, this.hour));
+        }
+        // Read both totals before anything is cleared, so merging a record into itself doubles it.
+        int mergedSteps = this.steps + other.steps;
+        long mergedCost = this.costMs + other.costMs;
+        this.steps = 0;
+        this.costMs = 0;
+        clearMetrics();
+        return applyDeltas(context, mergedSteps, mergedCost);
+    }
+
+    /**
+     * Returns the derived metrics, the outlier baseline and lastCostZero to the state of a new
+     * record; the totals are left to the caller.
+     */
+    private void clearMetrics() {
+        this.calories = 0.0;
+        this.distance = 0.0;
+        this.time = 0.0;
+        this.speed = 0.0;
+        this.lastSpeed = INITIAL_LAST_SPEED;
+        this.lastCostZero = false;
     }
 
     public byte[] toBytes() {
